The privacy dialog leaves closing to the listener when the user taps agree or cancel. The back key is different: it closes the dialog without telling the listener anything. A screen that waits for the user's decision before it continues therefore never hears about that dismissal, and the user can end up on a screen that does nothing. Callers need a way to make the back key count as "cancel". It should reach the listener exactly as the cancel button does, and closing should again be left to the listener. Today's behaviour must remain the default for callers that don't opt in.

The dialog is built so that the listener passed to show decides everything. Tapping tv_agree calls lsn.onSelect(true), and tapping tv_cancel calls lsn.onSelect(false). Neither dismisses the dialog; the header comment says as much. In init the dialog also calls setCanceledOnTouchOutside(false) and setCancelable(true). The comment there notes that this still lets the back key dismiss it. That path goes through the platform's Dialog.onBackPressed, which cancels and dismisses the dialog, and lsn is never called.

So the two ways of saying "no" behave very differently. The cancel button reports false and leaves the dialog up for the listener to close. The back key closes the dialog and reports nothing. AdPageActivity opens the dialog with a lambda and probably decides what to do next only inside that lambda. For that caller, a back press means the user's refusal never arrives.

I want an opt-in switch that makes the back key behave like the cancel button. It should call lsn.onSelect(false) and not dismiss, so the listener keeps the same control it has for the buttons. It has to be opt-in because the only existing caller gets a plain back-key dismissal today, and the task asks that the default stay. I'll store the choice in a boolean field, backKeyActsAsCancel, that starts false. A public setter, setBackKeyActsAsCancel, changes it, and callers can use it before or after show.

The file suggests two other routes. One is to register an OnCancelListener in init and call lsn.onSelect(false) from it. That fires after the dialog is already gone, so the listener would get a "cancel" for a dialog that is already closed, unlike the button. It also takes the single cancel-listener slot a caller might want to set itself. The other route is a second show overload that takes the flag. It would tie the option to the moment of showing and double the entry points for one boolean. Overriding onBackPressed is the precise hook: it runs only for the back key, and it can skip the default cancellation entirely.

The override checks whether the flag is on and lsn is non-null. If both hold, it reports false and returns without calling super. Otherwise it falls through to super.onBackPressed(), which keeps today's dismissal. The null check is not a general guard. It covers a dialog opened through the inherited show() with no listener, and that case should keep dismissing on back rather than swallowing the key.

The behaviour changes for one case only. With the flag off, a back press runs Dialog.onBackPressed as before: the dialog is cancelled and dismissed, and onSelect is never called. With the flag on and a listener set by show(lsn), a back press calls lsn.onSelect(false) once and the dialog stays up. If the lambda then calls dismiss(), the result matches tapping tv_cancel. If it does nothing, the dialog stays, just as it would after tapping the cancel button.

There are a few edge cases. Pressing back twice quickly, with a listener that does not dismiss, reports false twice, which matches tapping cancel twice. With the flag on, the override also ignores whether the dialog is cancelable. The option is an explicit request to treat back as a choice, so I'll say in the setter's comment that it takes precedence. Touch outside is still disabled by setCanceledOnTouchOutside(false), so no other cancel path needs routing. The GrowingIO VdsAgent.onClick call stays on clicks only. A back press is not a view click, and I won't invent a tracking call for it.

Some comments become incomplete or misleading. The header comment must now say that by default the back key dismisses silently and that the new setter changes this. The comment next to setCancelable(true) should point out that the back-key dismissal it mentions only happens while the option is off. The javadoc on lsn already says the dialog must be opened through show(OnSelectListener). That still holds, and the new branch depends on lsn being set by that method.

A test would show the dialog through show with a recording listener and call onBackPressed with the option left off. It should assert the listener recorded nothing and the dialog is no longer showing. With setBackKeyActsAsCancel(true), the same call should record exactly one false and leave isShowing() true. A third case turns the option on but opens the dialog with the plain inherited show(). There, onBackPressed should still dismiss, with no exception from a missing listener.

Nothing else in the file changes. The layout, window setup, link handling for tv_privacy and tv_service, and the OnSelectListener interface stay as they are. AdPageActivity's construction and its show call with a lambda compile and behave exactly as before.

@@ -2,6 +2,9 @@
  * Shows a titleless, full-width dialog with agree and cancel buttons plus two links that open
  * ProtocolsWebviewActivity with a title extra. Agree and cancel only report the choice to the
  * listener passed to show; they do not dismiss the dialog, so closing it is left to that listener.
+ * By default the back key dismisses the dialog without telling the listener; after
+ * setBackKeyActsAsCancel(true) it reports a cancel choice instead and, like the cancel button,
+ * leaves closing to the listener.
  * Unlike PermissionDialog, nothing stops several instances from showing at once.
  */
 package com.solnenix.twowheeler.widget;
@@ -35,10 +38,26 @@
      * dialog must be opened through that method.
      */
     private OnSelectListener lsn;
+    /**
+     * When true, the back key reports onSelect(false) to the listener and leaves the dialog open,
+     * exactly like the cancel button. When false (the default) the back key dismisses the dialog
+     * without notifying the listener.
+     */
+    private boolean backKeyActsAsCancel;
 
     public PrivacyDialog(@NonNull Context context) {
         super(context);
         init(context);
+    }
+
+    /**
+     * Makes the back key behave like the cancel button: the listener receives onSelect(false) and
+     * the dialog stays open until the listener closes it. This takes precedence over
+     * setCancelable. It only applies once a listener has been set through show(OnSelectListener);
+     * without one the back key keeps its default dismissal.
+     */
+    public void setBackKeyActsAsCancel(boolean backKeyActsAsCancel) {
+        this.backKeyActsAsCancel = backKeyActsAsCancel;
     }
 
     private void init(Context context) {
@@ -52,7 +71,8 @@
 
         this.initWindow();
         // Touching outside keeps the dialog open, while setCancelable(true) still lets the back
-        // key dismiss it.
+        // key dismiss it unless backKeyActsAsCancel turns the back key into a cancel choice
+        // (see onBackPressed).
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(true);
     }
@@ -100,6 +120,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (backKeyActsAsCancel && lsn != null) {
+            // Report the back key as a cancel choice and, like the cancel button, leave
+            // dismissing the dialog to the listener.
+            lsn.onSelect(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void show(OnSelectListener lsn) {
         this.lsn = lsn;
         super.show();
